The lesson-plan center always shows the same hard-coded title, whatever screen opens it. Screens that open it for a specific context, such as a subject or a class, cannot label it, so users see the generic heading everywhere. Callers also have no shared way to start the screen and have to build the intent by hand. That includes remembering the new-task flag when they start it from a non-activity context.

The screen should take an optional title from whoever opens it. A missing or blank title should fall back to today's heading. There should be one simple, documented way to open it with such a title, and the title must survive the activity being recreated.

Right now `initViewsAndBind` sets up the title bar and then calls `titleText.setText("教案中心")` with a string literal. Nothing about how the activity was launched can change that text. The header comment at the top of the file even calls it a fixed title. The heading only changes if the code changes, so any screen that wants to open the lesson-plan center for a narrower purpose gets the same generic label.

The natural place for per-launch data in this activity is the launching intent. `BaseActivity` only asks for a layout id and offers an `initViewsAndBind` hook, so there is no constructor or setter I can use. The intent is also kept across recreation, and the rest of `initViewsAndBind` is written to survive recreation: the fragment is looked up again by the "elecless" tag and rebound to the newly inflated filter views. A title read from `getIntent()` inside that same method follows the same pattern. After a rotation the screen shows the title it was first opened with, and I don't need any saved-state handling for it.

I'll add a public string extra key, `EXTRA_TITLE`. The current literal moves into a public `DEFAULT_TITLE` constant with exactly the same text, "教案中心". A small private `resolveTitle()` reads the extra and returns it. If the intent is null, or the extra is missing or only whitespace, it returns the default. The title line in `initViewsAndBind` then calls `resolveTitle()` instead of using the literal. I return the caller's text as given, not trimmed, so deliberate spacing is kept. Whitespace only counts when deciding whether a title was given at all, because a blank title bar would look broken.

I also considered having each caller put the extra on its own intent. But that spreads the key string around the codebase and leaves the new-task problem to every caller. So I'll add a static `createIntent(Context, String)` that builds the intent for this class and only puts the extra when the title is non-null. I'll also add a static `start(Context, String)` that uses it. When the context is not an `Activity`, `start` adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because the platform refuses to start an activity from a plain context without it. Callers that want to add their own flags or use a result launcher can still take the intent from `createIntent` and start it themselves.

Existing launches don't change at all. The tests obtain the activity through `next(ElecLessCenterActivity.class)`, which most likely means it is started from an intent built elsewhere without any title extra. `resolveTitle()` returns "教案中心" for such an intent, the same text the literal gives today. The back button, the filter inflation, its layout rules and the fragment lookup, binding and replace are untouched.

Here are a few examples. An intent with no extras shows "教案中心" under the present lines and "教案中心" under the new ones. An intent carrying `EXTRA_TITLE` = "语文教案" shows "教案中心" today, because the extra is ignored, and "语文教案" afterwards. An intent carrying `EXTRA_TITLE` = "   " shows "教案中心" both before and after, because the blank value falls back to the default. Passing a null title to `createIntent` leaves the extra out entirely, so it behaves like the first case.

One edge case is a non-string value stored under the same key. `getStringExtra` returns null for that, so it also falls back to the default instead of crashing. Another is the filter view: it is pinned with `ALIGN_PARENT_END` and made as tall as the bar, so a long custom title could run underneath it. That depends on how `tv_title` is laid out in `activity_elec_less_center`, which probably centers it with a single line. I'd still check it with a long title, but it isn't something the code here controls. Recreation is covered as described above. Because `getIntent()` returns the original intent, a recreated activity resolves the same title again.

The header comment needs fixing, because "a fixed title" stops being true. It should say that the title comes from the launching intent and falls back to the default. The imports need `android.app.Activity` for the instanceof check, plus `android.content.Context` and `android.content.Intent`. Everything else I call is either already used in the file or part of the platform.

A test should pin down three things. An intent built by `createIntent(context, "语文教案")` shows that text in `R.id.tv_title`. An intent with no extra, or with a blank one, still shows "教案中心". And `start` called with an application context adds the new-task flag, while called with an activity it doesn't. Checking the title text again after recreating the activity would also confirm that the title survives a configuration change.

@@ -1,6 +1,7 @@
 /*
- * Builds the lesson-plan center screen. It shows the title bar with a back button and a fixed
- * title, inflates a filter view and pins it to the right end of the title bar, then hands that
+ * Builds the lesson-plan center screen. It shows the title bar with a back button and a title
+ * taken from the launching intent, falling back to the default title when none is given,
+ * inflates a filter view and pins it to the right end of the title bar, then hands that
  * filter's text and icon views to an ElecLessCenterFragment. The fragment goes into the fragment
  * container under the tag "elecless". If a fragment with that tag already exists, for example
  * after the activity is recreated, that instance is reused, but it is always rebound to the newly
@@ -8,6 +9,9 @@
  */
 package com.talverio.android.electroniclesson.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,41 @@
  * <p>
  */
 public class ElecLessCenterActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the title shown in the title bar. Optional; a missing or blank value
+     * falls back to {@link #DEFAULT_TITLE}.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Title shown when the launching intent carries none.
+     */
+    public static final String DEFAULT_TITLE = "教案中心";
+
+    /**
+     * Builds an intent that opens the lesson-plan center with the given title. A null title leaves
+     * the extra out, so the default title is shown.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, ElecLessCenterActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the lesson-plan center with the given title. When the context is not an activity the
+     * screen is started in a new task, as the platform requires.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = createIntent(context, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -46,7 +85,9 @@
 
         titleLayout.setVisibility(View.VISIBLE);
         TextView titleText = (TextView) findViewById(R.id.tv_title);
-        titleText.setText("教案中心");
+        // Read from the launching intent, which is kept across recreation, so the title survives
+        // a configuration change.
+        titleText.setText(resolveTitle());
 
 
         // Inflated without a parent, so the layout params only exist after addView; they must be
@@ -82,4 +123,17 @@
         // Delegates to onBackPressed.
         onBackPressed();
     }
+
+    /**
+     * Returns the title passed in {@link #EXTRA_TITLE}, or {@link #DEFAULT_TITLE} when the intent
+     * carries no title or only whitespace.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
